Restoring the default settings currently wipes the whole preferences file, including the random user group and the last recorded app version code. After a reset the user lands in a new group on the next start, and the next launch is classified as a new install. A reset should only restore user-facing preferences, keeping those two installation values unchanged.

Right now restoreSettings calls clear on the shared editor and applies it, so every key in "uisettings" is gone. Two of those keys are not user preferences. USER_GROUP is the random bucket from 0 to 9 that the constructor writes once when getUserGroup reports -1. LAST_APP_VERSION_CODE is what markAppOpen compares against the installed version code. Clearing them has two effects. The next instance built (DataProvider builds one with new AppSettingsImpl(context)) sees -1 and rolls a fresh group. The next markAppOpen reads -1 and sets LMODE_NEW_INSTALL, so isFirstInstall reports true for someone who only pressed reset. The in-code comment already describes this behaviour as if it were intended, but a settings reset should not look like a reinstall.

One option is to remove every preference key one at a time and never call clear. That list would have to be kept in sync with every key added later, and a forgotten key would silently survive a reset. Reading the two installation values first, then clearing and writing them back through the same editor, keeps the "reset everything else" meaning with no key list to maintain. SharedPreferences.Editor always applies clear before the puts in the same commit, whatever order the calls come in, so a single apply leaves the restored values in place. There is also no window where another reader could see them missing.

For example, take stored group 7, stored last version 41 and installed 41. Today, after restoreSettings, getUserGroup returns -1. The next instance writes some new random group, and markAppOpen sets LMODE_NEW_INSTALL and stores 41 again. After the fix, getUserGroup still returns 7 and markAppOpen sees 41 == 41, so it takes the LMODE_AGAIN branch. With installed 42 it would correctly report LMODE_UPDATE. Every other key, such as NIGHT_MODE or AUTO_HIDE_TOOLBAR, still falls back to its getter default.

For edge cases, either value may be missing before the reset. The group can only be missing if someone cleared it outside this class. The version code is missing if markAppOpen has not run yet. In those cases I write nothing back and do not store the -1 marker, so the file looks exactly as it would after a plain clear, and the constructor and markAppOpen keep their existing missing-value handling. mLaunchMode is not persisted and restoreSettings does not touch it, so the current instance keeps reporting what markAppOpen found earlier.

The class header comment says restoreSettings clears the user group and last version code, and the comment inside the method says the same. Both become false and need rewording. A test should store a group and a version code, call restoreSettings, and check that both survive. It should also check that a boolean such as night mode reads its default again. A second test should call restoreSettings on an empty file and check that getUserGroup still returns -1 and that markAppOpen then yields a new install.

@@ -3,8 +3,9 @@
  * setting, with each getter supplying a default when its key is absent. The constructor assigns a
  * random user group from 0 to 9 the first time. markAppOpen compares the stored last version code
  * with the installed one to classify the launch as a new install, an update or a repeat launch,
- * which isFirstInstall and isUpdateInstall then report. restoreSettings clears the whole file,
- * including the user group and the last version code.
+ * which isFirstInstall and isUpdateInstall then report. restoreSettings clears every user setting
+ * but keeps the user group and the last version code, so a reset neither moves the user to another
+ * group nor makes the next launch look like a new install.
  */
 package com.braranor.browser.dataprovider.settings;
 
@@ -245,9 +246,19 @@
 
     @Override
     public void restoreSettings() {
-        // Clears every key, so the user group reads -1 until a new instance assigns one, and the
-        // next markAppOpen sees a new install.
-        mEditor.clear().apply();
+        // The user group and the last version code describe the installation, not a preference,
+        // so they survive the reset. The editor applies clear before any put in the same commit,
+        // so writing them back after clear keeps them. A value that was never stored stays absent.
+        int userGroup = getUserGroup();
+        int lastVersionCode = mPrefs.getInt(LAST_APP_VERSION_CODE, -1);
+        mEditor.clear();
+        if (userGroup != -1) {
+            mEditor.putInt(USER_GROUP, userGroup);
+        }
+        if (lastVersionCode != -1) {
+            mEditor.putInt(LAST_APP_VERSION_CODE, lastVersionCode);
+        }
+        mEditor.apply();
     }
 
     @Override
